The mode publisher posts a result event on every tick, even when the voted label has not changed. A consumer that only cares about transitions, such as moving from one mode to another or falling back to NO_MODE after a stop, gets the same label ten times a second at the interval modeModel uses. It then has to filter duplicates itself. I would like an opt-in way to post only when the label changes, chosen when configuring or switched at runtime. The default must keep today's every-tick behaviour. Each tick should also post exactly the label it checked, not a second reading.

Today the publisher started by observer is a plain loop. While isOBS is true it sleeps TimeInterval milliseconds, asks getRes for the label, and if that is not null it posts resultEvent with the label and the CameraLoc result type. Nothing remembers what was posted before, so a steady label is posted again on every tick. modeModel configures with 100, which means ten identical events a second while the user stays in one mode. Any listener that reacts to a mode change has to keep its own copy of the previous label and compare, and every consumer of these events would repeat that work.

There is a second, smaller awkwardness in the same loop, and the comment there already admits it. The null check and the value that gets set come from two separate calls to getRes, and so two calls to Output. Output works on a vote that the worker thread keeps updating, so the label that passes the check need not be the label that is posted. More to the point for this feature, a change filter has to compare against the label that was actually posted, so the label has to be read once per tick and that one value used for the check, the comparison and the event.

I want the new behaviour to be opt-in. modeModel calls configure(100), onStart, onStop and onDestroy, and it must keep getting an event every tick. So the flag, publishOnChange, defaults to false. A caller can turn it on in two ways. One is a second configure overload that takes the interval and the flag; it calls the existing configure(long) first, so the manager is still created in exactly one place. The other is a setter, with a matching getter, for switching while the publisher runs. Both fields the publisher reads across threads are volatile, like work and isOBS already are. That way a setter call from the UI thread is seen on the publisher's next tick without extra locking.

The last posted label lives in a volatile field, lastPublished. I set it after every successful post, not only in change mode. If a caller switches publishOnChange on in the middle of a run, the first comparison is then against the label that was really posted last. Without that it would compare against a stale or null value and post a duplicate.

I considered filtering inside getRes instead, returning null when the label is unchanged, since the loop already skips null. That would overload null with two meanings. The existing comment states that null only comes from a caught exception, and getRes is public, so other callers would suddenly see null for a perfectly valid label. Keeping the filter inside the publisher loop leaves getRes exactly as it is.

I also considered doing the comparison inside ModeManager, but Output is the manager's answer to "what is the mode now". Whether repeats are worth posting is a publishing concern, and the publisher is this class's job. TimeInterval and the event object are already owned here too.

When onStart launches a fresh publisher, which happens when isOBS is false, lastPublished is reset to null just before observer runs. After an onDestroy and a later onStart, the new publisher therefore always posts its first label, even if it equals the last label the old publisher posted. A consumer that attached in between still learns the current mode. The reset sits inside the isOBS branch, so a repeated onStart while the publisher is already running does not clear it and does not cause a duplicate post.

Stopping works naturally with the filter. onStop tells the manager to exit, it empties its votes, and Output answers NO_MODE. In change mode the publisher posts NO_MODE once, as a transition, and then stays silent until labeling resumes and a real label arrives. The onStop comment currently says the publisher "keeps posting until onDestroy", which is not true in change mode, so I reword it to say the publisher keeps running and posts NO_MODE once in that mode rather than every tick.

The null case stays as it is. If getRes returns null because of a caught exception, for example a missing manager, the tick is skipped and lastPublished is not touched. The next good label is then compared against the last one actually posted, not against the failure. String equality uses equals on the non-null label, so a null lastPublished never throws.

Here is an example with interval 100 and four ticks where Output gives a label A, then A, A, and then a label B. Under the present lines four events are posted, A, A, A, B, and Output is called eight times. Under the new lines with the default, the same four events A, A, A, B are posted, but Output is called four times. With publishOnChange on, two events are posted, A on the first tick and B on the fourth. If onStop then follows, the present code posts NO_MODE on every tick until onDestroy. Change mode posts a single NO_MODE.

The one difference a default caller could notice is that each tick now reads the label once, so the posted value is always the checked value and Output is called half as often. Results, the event type and the timing stay the same. I update the class header comment to describe the two posting modes, and I replace the comment in the loop so it no longer claims the check and the value come from separate calls.

A test should pin several things down. With the default setting, a steady label is posted every tick. With change mode on, a run of equal labels yields one event, and a new label yields another. After onStop in change mode, NO_MODE is posted exactly once. A null from getRes neither posts nor resets the remembered label. After onDestroy and onStart, the first label is posted again even if it is unchanged. Switching the setter mid-run suppresses the very next duplicate.

@@ -3,7 +3,9 @@
  * the manager for its voted mode label every TimeInterval milliseconds and posts it as a result
  * event. configure must run before onStart, because it creates the manager that onStart hands to
  * the worker thread. The work flag switches labeling on and off inside the manager, while the
- * isOBS flag alone keeps the publisher looping.
+ * isOBS flag alone keeps the publisher looping. By default every tick with a label is posted; in
+ * publish-on-change mode a tick is posted only when its label differs from the last label this
+ * publisher posted, so a steady mode gives one event instead of one per tick.
  */
 package com.Velsanix.ModeRecognition.ModeSetting;
 
@@ -28,6 +30,8 @@
     protected volatile boolean isOBS = false;     //定位结果显示线程运行 flag
     protected long LastTimeStamp = -100;  //最后一步记录时间戳
     protected modeResultEvent resultEvent = new modeResultEvent();   //定位结果事件
+    protected volatile boolean publishOnChange = false;   //post only when the label changes
+    protected volatile String lastPublished = null;        //last label posted by the publisher
 
     /**
      * Must come before onStart; TimeInterval is the publisher's sleep in milliseconds, and
@@ -38,6 +42,27 @@
         this.TimeInterval = TimeInterval;
     }
 
+    /**
+     * Same as configure(long), and also chooses whether the publisher posts every tick (false)
+     * or only ticks whose label differs from the last posted one (true).
+     */
+    public void configure(long TimeInterval, boolean publishOnChange){
+        configure(TimeInterval);
+        this.publishOnChange = publishOnChange;
+    }
+
+    /**
+     * Can be switched while the publisher runs; it takes effect on the next tick and compares
+     * against the label that was really posted last.
+     */
+    public void setPublishOnChange(boolean publishOnChange){
+        this.publishOnChange = publishOnChange;
+    }
+
+    public boolean isPublishOnChange(){
+        return publishOnChange;
+    }
+
 
     public Mode(Context context) {
         this.context = context;
@@ -45,7 +70,8 @@
 
     /**
      * The worker thread starts once, and a start after onStop resumes its labeling. The isOBS flag
-     * keeps a second start from launching a duplicate publisher until onDestroy clears it.
+     * keeps a second start from launching a duplicate publisher until onDestroy clears it. A fresh
+     * publisher forgets the last posted label, so its first label is always posted.
      */
     public void onStart(){
         if(!work){
@@ -58,13 +84,15 @@
         }
         if(!isOBS){
             isOBS = true;
+            lastPublished = null;
             observer();
         }
     }
 
     /**
      * Only turns labeling off in the manager, which then empties its votes so Output answers
-     * NO_MODE; the publisher keeps posting until onDestroy.
+     * NO_MODE; the publisher keeps running until onDestroy, and in publish-on-change mode it posts
+     * NO_MODE once rather than every tick.
      */
     public void onStop(){
         if(work){
@@ -109,13 +137,19 @@
                         e.printStackTrace();
                     }
                     // Output gives NO_MODE instead of null when there are fewer than ten votes, so
-                    // null here comes only from a caught exception; the check and the value that
-                    // is set come from two separate Output calls.
-                    if (getRes() != null){
-                        resultEvent.setRslt(getRes());
-                        resultEvent.setRsltType(EnumResultType.CameraLoc);
-                        LocEventFactory.publishEvent(resultEvent);
+                    // null here comes only from a caught exception and that tick is skipped. The
+                    // label is read once, so the posted value is the one that was checked.
+                    String res = getRes();
+                    if (res == null){
+                        continue;
                     }
+                    if (publishOnChange && res.equals(lastPublished)){
+                        continue;
+                    }
+                    resultEvent.setRslt(res);
+                    resultEvent.setRsltType(EnumResultType.CameraLoc);
+                    LocEventFactory.publishEvent(resultEvent);
+                    lastPublished = res;
                 }
             }
         }.start();
